The web pay page test checks the class id, the tenpay link and the alipays link in one long case, so the first failure hides everything after it. It also tries the alipays link only after an app for it has been registered, so a page that fires that link on a phone with no such app would still pass. Each behaviour should fail on its own. The test should also show that an alipays link starts nothing while no app can take it, and that a tenpay link never leaves the page. All present checks must stay.

The present case, payPageGetsTheClassIdAndHandsPaymentLinksOn, signs in, pays plan 1, looks up the class id, opens the page, compares the loaded URL, tries the tenpay link and then goes on to the alipays link. JUnit stops a method at its first failed assertion. If the class id comparison breaks, nothing is learned about either link, although the three behaviours have little to do with one another.

The second gap is in what the alipays part proves. The header says such links go out as an ACTION_VIEW intent once an app can handle them. That sentence has a condition, but the test only exercises the side where it holds: the activity and its filter are registered just before shouldOverrideUrlLoading is called. By default Robolectric records a started intent whether or not anything resolves it, so a page that skipped the check altogether would produce the same recorded intent and pass. On a real phone that start would throw for want of a handler.

Two examples show the difference. Suppose the client wrongly returned true for the tenpay link: today assertFalse fails and the alipays link is never tried, while with separate cases only the tenpay case fails and the others still report. Suppose instead the client started the alipays link without looking for an app: today nextStarted(web) returns an intent with ACTION_VIEW and everything passes, whereas in the new case without an app getNextStartedActivity returns that same intent and assertNull fails. For the class id the expectation is unchanged: with user id 7 and class id 3, the loaded URL must still be the page followed by &userId=7&classId=3.

I want the common opening steps in a @Before method and the behaviours in four tests. I could merely put the no-app check ahead of the registration in the existing method, which would be shorter, but it would lengthen the chain in which one failure masks the next. I could also have each test call a helper that returns the activity, but every case needs the view and all but the class id case need the activity too, so two fields filled by openPayPage read more simply. The wait for a loaded URL belongs there too, since today the client is fetched only after that wait and I want to keep that order.

Moving the class id lookup after the page opens changes the sequence slightly. The order for plan 1 is already paid by then, so the lookup should give the same id the page received. The positive check stays in front of the URL comparison, so a zero id cannot slip through as a matching pair. The page address and the alipays link become constants because more than one method now needs each of them.

For the negative checks, an empty queue right after the call could be misleading if the page posts its start to the main looper. The helper therefore idles that looper before asserting that nothing was started. I use it for the tenpay link as well: a false return says the view may load the link, but not that no intent went out alongside it. The queue should be clean at that point, because the present test takes the first recorded intent after opening the page and finds the alipays one.

I leave the return value in the no-app case unasserted. The header promises nothing about it, and whether the page swallows the link or lets the view try it is a separate decision. The case asserts only the part that follows from the stated rule, with a comment saying so. The registration in the other alipays case suggests the page probably resolves the intent first, but that has to be confirmed by running the new case.

The sign-in and paid order now happen once per test rather than once in all. Robolectric resets the package manager between tests, so an app registered in one case does not leak into the no-app case. The server side is probably fresh or tolerant of a repeated order too, but I should check that. The existing checks on the returned true, the action and the rewritten link all stay, and the header comment gains the new half of the rule.

@@ -2,7 +2,8 @@
  * Opens WebDetailActivity on a pay page URL and checks two things. The loaded URL must gain the
  * user id and the class id that the StubHost webpay endpoint returns for that user and page. The
  * page's WebViewClient must let tenpay links load in the view, and must hand alipays links out as
- * an ACTION_VIEW intent once an app can handle them.
+ * an ACTION_VIEW intent once an app can handle them, and start nothing while none can. Each case
+ * opens the page afresh.
  */
 package com.garvabex.parents.module.order;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,35 +24,63 @@
 import com.garvabex.parents.module.web.WebDetailActivity;
 import com.garvabex.parents.net.bean.param.WebCommonParam;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** D5: a web pay page opens with the user's class id from the stand-in; tenpay and alipay links as the page handles them. */
 public class D5WebPayTest extends AppTestBase {
 
+    private static final String PAGE = "https://plans.parentsapp.example/pay/index.html?salePlanId=1";
+    private static final String ALIPAYS_LINK = "alipays://platformapi/startapp?appId=20000067&url=x";
+
+    private WebDetailActivity web;
+    private WebView view;
+
+    /** Every case starts from the loaded pay page of a user who has paid plan 1. */
+    @Before
+    public void openPayPage() throws Exception {
+        String token = TestLogin.login();
+        // The paid order for plan 1 is what lets the class id lookup return a positive id.
+        Shop.paid(token, 1);
+        web = Shop.open("/web/details", Shop.params("commonParams", new WebCommonParam(PAGE, false, false, "", true)));
+        // The WebView is taken as the first child of lin_content.
+        view = (WebView) web.<ViewGroup>findViewById(R.id.lin_content).getChildAt(0);
+        Idle.until(() -> shadowOf(view).getLastLoadedUrl() != null);
+    }
+
     @Test
-    public void payPageGetsTheClassIdAndHandsPaymentLinksOn() throws Exception {
-        String token = TestLogin.login();
-        // The paid order for plan 1 is what lets the class id lookup below return a positive id.
-        Shop.paid(token, 1);
-        String page = "https://plans.parentsapp.example/pay/index.html?salePlanId=1";
+    public void payPageGetsTheClassId() throws Exception {
         int userId = UserManager.Companion.getInstance().getUserId();
         // The page URL is encoded because it carries its own query string.
-        int classId = TestLogin.call("GET", "webpay/v1/classId?userId=" + userId + "&url=" + Uri.encode(page), null, null).getInt("classId");
+        int classId = TestLogin.call("GET", "webpay/v1/classId?userId=" + userId + "&url=" + Uri.encode(PAGE), null, null).getInt("classId");
         assertTrue(classId > 0);
+        assertEquals(PAGE + "&userId=" + userId + "&classId=" + classId, shadowOf(view).getLastLoadedUrl());
+    }
 
-        WebDetailActivity web = Shop.open("/web/details", Shop.params("commonParams", new WebCommonParam(page, false, false, "", true)));
-        // The WebView is taken as the first child of lin_content.
-        WebView view = (WebView) web.<ViewGroup>findViewById(R.id.lin_content).getChildAt(0);
-        Idle.until(() -> shadowOf(view).getLastLoadedUrl() != null);
-        assertEquals(page + "&userId=" + userId + "&classId=" + classId, shadowOf(view).getLastLoadedUrl());
-
+    @Test
+    public void tenpayLinkLoadsInTheView() {
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void alipaysLinkStartsNothingWithoutAnApp() {
+        // No app for the link is registered here. Only the missing start is checked; what the
+        // client returns in this case is left open.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ALIPAYS_LINK);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void alipaysLinkOpensTheAppThatHandlesIt() throws Exception {
+        WebViewClient client = shadowOf(view).getWebViewClient();
 
         ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.PayActivity");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -60,7 +90,7 @@
         // an app.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(alipay);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(alipay, filter);
-        assertTrue(client.shouldOverrideUrlLoading(view, "alipays://platformapi/startapp?appId=20000067&url=x"));
+        assertTrue(client.shouldOverrideUrlLoading(view, ALIPAYS_LINK));
         Intent open = nextStarted(web);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The started intent carries the link with fromAppUrlScheme placed first in its query,
@@ -68,4 +98,10 @@
         assertEquals("alipays://platformapi/startapp?fromAppUrlScheme=htp://parents.example&appId=20000067&url=x",
                 open.getDataString());
     }
+
+    /** Idles the main looper first, so that a start the page has posted is seen too. */
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 }
